The widget tests never cover two edge cases. One is a food with fewer than five benefits: no test checks that each name gets its own view and the spare view stays empty. The other is foods that have no benefits: nothing proves the widgets skip them. Both cases should be covered.

Today widgetsSpreadTheirBenefitsOverFiveViewsByTheirLimit deletes every food but food 0 and then at once inserts three more benefit rows. So the widget is only ever seen with seven benefits, four of them doubled up in the first two views. The opposite case is never read. In that case food 0 has fewer names than the five views. The test's own later checks show that food 0 starts with four distinct benefits, because three inserts bring it to exactly seven. So I can add the widget between the delete and the insert. I then expect "Goji berries" with four single names and exactly one empty view. I count the empty view with Collections.frequency and do not pin its position, because the distribution order for the short case is not something the file states.

The second gap is in widgetsWaitForTheDatabaseAndPickOnlyFoodsThatHaveBenefits. Its name promises that foods without benefits are never picked. Yet it only shifts both tables by 100, and every food keeps its links. The current assertion is that the shown name matches one food, and any food would pass it. I can strip the benefit rows from every food except code 100, which is the former food 0. That leaves many foods in the table but only one that is eligible. Both providers must then show "Goji berries" every time, and a random pick that ignored benefits would fail this most of the time.

Here is an example. Before the change, the spread test's first widget reading comes after the insert, so the views hold "a, b", "c, d", "e", "f" and "g". With the new check taken before the insert, I expect four views with one name each plus one empty view. In the wait test, after "DELETE FROM food_benefit WHERE fd_typ_cd <> 100", FoodWidget and FoodWidget2x3 must both show "Goji berries".

The comment above the delete in the spread test describes the setup as one step. I split it into two comments, one for each stage. No existing assertion is loosened: the seven-name spread and the small-widget checks still run unchanged after the insert.

@@ -160,9 +160,22 @@
     @Config(shadows = WidgetHost.class)
     public void widgetsSpreadTheirBenefitsOverFiveViewsByTheirLimit() {
         open(VITAMINS, extras("strlnggTypTxt", "zh_HK"));
-        // Leaves only food 0 and gives it three more benefits, so the widget shows a fixed food
-        // with seven benefits.
+        // Leaves only food 0, so the widget shows a fixed food. With its own four benefits, each
+        // name takes a view of its own and one view stays empty.
         database("DELETE FROM food WHERE fd_typ_cd <> 0");
+        View few = addWidget(FoodWidget.class);
+        assertEquals("Goji berries", shown(few, R.id.tvFdNm));
+        List<String> four = new ArrayList<>();
+        for (int id : BENEFITS) {
+            four.add(shown(few, id));
+        }
+        assertEquals(1, Collections.frequency(four, ""));
+        four.remove("");
+        assertEquals(4, new HashSet<>(four).size());
+        for (String name : four) {
+            assertEquals(1, name.split(", ").length);
+        }
+        // Three more benefits give the food seven.
         database("INSERT INTO food_benefit VALUES (0, 1), (0, 2), (0, 5)");
         List<String> all = Arrays.asList("Moisten lung", "Relieve cough and phlegm", "Brighten eyes",
                 "Protect eyesight", "Calm the mind", "Boost immunity", "Rich in vitamin A");
@@ -205,6 +218,12 @@
             String food = shown(addWidget(type), R.id.tvFdNm);
             assertEquals("1", dbValue("SELECT COUNT(1) FROM food WHERE fd_typ_nm_en = '" + food + "'"));
         }
+        // With every other food stripped of its benefits, the former food 0 is the only pick,
+        // however many foods remain.
+        database("DELETE FROM food_benefit WHERE fd_typ_cd <> 100");
+        for (Class<? extends AppWidgetProvider> type : Arrays.asList(FoodWidget.class, FoodWidget2x3.class)) {
+            assertEquals("Goji berries", shown(addWidget(type), R.id.tvFdNm));
+        }
     }
 
     private static View addWidget(Class<? extends AppWidgetProvider> type) {
